The marker label is always placed at a fixed offset of a third of the width plus 2 across and a quarter of the height down. It also wraps at a width equal to its text size. On any marker it looks off-centre, and on larger markers it sits in the upper-left area. Multi-word labels break into narrow columns.

Callers should be able to ask for the label to be centred in the marker instead, wrapping across the usable width inside the border. The current placement must stay the default so existing markers look the same.

Today `getRoundedCornerBitmap` builds a `StaticLayout` whose width is `convertTxtSize` and whose alignment is `ALIGN_NORMAL`. After the stroke is drawn, it translates the canvas by `width/3 + 2` and `height/4` and draws the layout there. The placement depends only on the marker size and never on the label. The wrap width depends only on the text size and never on the marker.

Take `markerImageSize` 100, which gives an 89x113 canvas. The label's origin is at 31, 28. With a `convertTxtSize` of 40, every line wraps at 40 pixels. The label therefore covers roughly x 31 to 71 and starts a quarter of the way down, whatever its length or line count. With `markerImageSize` 200, which gives 189x213, the origin moves to 65, 53. The layout is still only `convertTxtSize` wide, so the label drifts further from the middle as markers grow. Nothing in the method lets a caller say "put it in the middle", which is what a marker label usually wants.

I want a way to ask for a centred label without disturbing the current look. Changing the default placement would silently move labels on every marker already produced. So I keep the existing ten-argument signature and make it delegate with centring off. I add an overload that takes a `centerLabel` boolean before the `Context`, matching how the other options come in as plain arguments. Callers who pass nothing new get exactly the same layout width, alignment and translation as now.

The code suggests another approach: keep the fixed offset formula and just tune the constants. That would still ignore the label's real height and line count, so it cannot centre anything. Another idea is to measure each line and translate per line. `StaticLayout` already does horizontal centring per line through `ALIGN_CENTER`, and it reports its total height through `getHeight()`. Using both keeps the change small and lets the layout do the line work.

When centring is on, the layout width becomes the marker width minus the stroke on both sides: `width - 2 * borderSizePx`. Alignment becomes `ALIGN_CENTER`. The canvas is translated right by `borderSizePx`, so the layout's box starts just inside the border and ends the same distance from the right edge. Vertically, I translate by half the spare height, `(height - textLayout.getHeight()) / 2`.

`borderSizePx` is already computed above the text setup, so it is available where the layout is built. For 89x113 with `strokeWidth` 2 at density 2, `borderSizePx` is 4. The layout width is 81 and the box spans x 4 to 85, with each line centred inside it. If the layout is 30 pixels tall, its top lands at (113 - 30) / 2 = 41.

There are two edge cases to guard. A very thick stroke could make `width - 2 * borderSizePx` zero or negative, which a layout width must not be, so I clamp it to at least 1. A long label, or a large `convertTxtSize` on a small marker, can make the layout taller than the canvas. The half-spare formula would then go negative and push the first line above the top edge. Clamping `labelTop` to at least 0 keeps the first line visible and lets any overflow fall off the bottom, the same direction it overflows today.

The non-centred branch keeps the translate call and its comment verbatim, including the 31 and 28 worked example. The earlier `drawText` at `yPos` and the stroke drawing sit outside both branches and are untouched. The comment above the layout currently says the width always equals `convertTxtSize`. That becomes false, so I reword it to describe both cases. I also update the class header and the method's doc comment to point at the new option, and document the overload's behaviour.

A test should cover both calls. The old signature and the new one with `false` should produce identical bitmaps for the same inputs. With `true`, rendering a short label on an 89x113 marker should produce ink roughly symmetric about x 44 and about the vertical middle. A label long enough to exceed the marker height should still have ink in the top rows rather than being clipped above them. A stroke width large enough to exhaust the width should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a map-marker style bitmap from an image: a filled rounded rectangle, the image clipped to
- * it, a stroked border and a text label. Sizes, radii and colors come in as arguments, and the
+ * it, a stroked border and a text label, placed at a fixed offset or centred in the marker. Sizes,
+ * radii and colors come in as arguments, and the
  * density-dependent ones are turned into pixels from the display metrics.
  */
 package br.com.selnoro.carsharing.util;
@@ -24,9 +25,20 @@
     /**
      * Draws the bitmap into a rounded marker with a stroke and text. The canvas is markerImageSize
      * minus 11 wide and plus 13 tall, so 100 gives 89x113, and markerImageSize must exceed 11.
-     * strokeWidth and cornerRadius are in dp.
+     * strokeWidth and cornerRadius are in dp. The label keeps its fixed offset; see the overload
+     * with centerLabel to centre it instead.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, String text, int convertTxtSize, int textSize, int cornerRadius, int strokeWidth, int markerImageSize, int strokeColor, int backgroundColor, Context context) {
+        return getRoundedCornerBitmap(bitmap, text, convertTxtSize, textSize, cornerRadius, strokeWidth,
+                markerImageSize, strokeColor, backgroundColor, false, context);
+    }
+
+    /**
+     * Same as the overload above, but when centerLabel is true the label wraps across the marker
+     * width inside the stroke, each line is centred horizontally, and the whole block is centred
+     * vertically. When centerLabel is false the label is drawn exactly as before.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, String text, int convertTxtSize, int textSize, int cornerRadius, int strokeWidth, int markerImageSize, int strokeColor, int backgroundColor, boolean centerLabel, Context context) {
         int width = markerImageSize - 11;
         int height = markerImageSize + 13;
         Bitmap output = Bitmap.createBitmap(width, height,
@@ -45,10 +57,20 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(convertTxtSize);
-        // The layout width equals convertTxtSize, so the label wraps at a pixel width equal to its
-        // text size, and longer labels break onto extra lines.
+        // By default the layout width equals convertTxtSize, so the label wraps at a pixel width
+        // equal to its text size, and longer labels break onto extra lines. A centred label wraps
+        // at the marker width less the stroke on each side instead, never below 1 pixel.
+        final int layoutWidth;
+        final Layout.Alignment alignment;
+        if (centerLabel) {
+            layoutWidth = Math.max(1, width - 2 * borderSizePx);
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        } else {
+            layoutWidth = convertTxtSize;
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
         StaticLayout textLayout = new StaticLayout(
-                text, textPaint, convertTxtSize, Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+                text, textPaint, layoutWidth, alignment, 1, 1, false);
 
         paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
@@ -76,9 +98,16 @@
         paint.setStrokeWidth(borderSizePx);
         canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint);
 
-        // Moves the origin right by a third of the width plus 2 and down by a quarter of the
-        // height before the label layout draws. For 89x113 that is 31 and 28.
-        canvas.translate(width/3 + 2 , height/4);
+        if (centerLabel) {
+            // Starts the layout just inside the stroke and splits the spare height evenly above
+            // and below it. A label taller than the marker starts at the top rather than above it.
+            int labelTop = Math.max(0, (height - textLayout.getHeight()) / 2);
+            canvas.translate(borderSizePx, labelTop);
+        } else {
+            // Moves the origin right by a third of the width plus 2 and down by a quarter of the
+            // height before the label layout draws. For 89x113 that is 31 and 28.
+            canvas.translate(width/3 + 2 , height/4);
+        }
         textLayout.draw(canvas);
 
         return output;
